When the widget data check fails at the HTTP level or returns a body that is not valid JSON, the circle window gets no signal and the user sees nothing happen. These failures should go through the window's normal failure handling, the same way a non-1000 status does.

Today the reply handler has three outcomes on a 200 response. Status 1000 opens the edit dialog. Any other status, including a missing one, goes to `checkFail`. Two failure paths skip the window entirely. A non-200 `respCode` is only written to the log, through `LogUtil.i` and `LogUtil.e`. A 200 body that `new JSONObject(data)` rejects ends in the `JSONException` catch, which only prints the stack trace. In both cases `ShowTargetWindow` never hears back, so whatever state it entered when it started the task probably stays as it was, and the user gets no sign that the check failed. This is a gap in the task's own job. It exists to report the check result to the window, and it reports only some failures.

The fix is to call `editWin.checkFail(data)` in the non-200 branch and in the catch block. The catch needs the body, so the `data` string has to be built before the `try` instead of inside it. Building it cannot throw `JSONException`, so moving it out does not change what the catch covers. I considered adding a separate error entry point on the window for transport failures. But `checkFail` already takes the raw body and is the window's existing "check did not pass" path, and the window lives elsewhere. Reusing it keeps the contract the caller already has. It still has to be checked that `checkFail` probably copes with a body that is not JSON or is empty, because it now receives such bodies.

Edge cases: the no-params call yields code 0 with an empty body. It now also reaches `checkFail("")`, which I treat as acceptable feedback for a check that never ran. The two comments that say neither method is called, and that `checkFail` is not called on bad JSON, become false and must be updated. The success path and the status switch stay as they are.

Examples: a reply of (500, "Server Error") today logs and stops. Afterwards it logs and then calls `checkFail("Server Error")`. A reply of (200, "<html>…") today prints a `JSONException` and stops. Afterwards it also calls `checkFail` with that HTML. (200, {"status":"1000"}) still opens the edit dialog. A test should pin each of these three outcomes, and the empty-params case.

@@ -59,15 +59,16 @@
 
     @Override
     protected void onPostExecute(Pair result) {
+        String data = new String((byte[]) result.second);
         try {
-            String data = new String((byte[]) result.second);
             LogUtil.i("", "===================返回结果：" + result.first + "  , " + data);
 
             int respCode = (int) result.first;
-            // A non-200 code, including the 0 from a call with no params, is logged, and neither
-            // showEditWindowDialog nor checkFail is called.
+            // A non-200 code, including the 0 from a call with no params, is logged and reported
+            // to checkFail with whatever body came back.
             if (200 != respCode) {
                 LogUtil.e("", "=======================返回的数据出现问题：" + "respCode = " + respCode + "---------respData = " + data);
+                editWin.checkFail(data);
             } else {//正常
                 JSONObject json = new JSONObject(data);
                 // A missing status stays empty, so it reaches the default branch and checkFail.
@@ -88,8 +89,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Unparseable JSON on a 200 reply is only printed, and checkFail is not called.
+            // Unparseable JSON on a 200 reply is printed and reported to checkFail with the raw body.
             e.printStackTrace();
+            editWin.checkFail(data);
         }
     }
 }
